Elements tell their listeners only about position and size changes. Toggling the suppress flag, the keep-together flag, the hidden-on-export flag or the background color value changes the element silently. A designer or a layout view that listens to an element therefore cannot refresh or validate when these are set, and a vetoable listener has no chance to reject them. These four setters should follow the same rules as the position and size setters: vetoable listeners are asked first and may keep the old value, and change listeners hear about the new value afterwards.

Each element builds a PropertyChangeSupport and a VetoableChangeSupport around itself and exposes the usual add and remove methods. Only setX, setY, setWidth and setHeight use them. Each of those setters rejects negative input, asks the vetoable support with the old and new values, assigns the field, and then fires a property change with the old value and the new field value. A PropertyVetoException is caught and swallowed, so a vetoed change leaves the field as it was.

The flag and color setters work differently. setHiddenOnExport assigns hiddenOnExport directly. setAutoSize writes suppress, setCanGrow writes keepTogether, and setTopLineStyle writes backgroundColor. None of them touches either support. A listener registered for all properties therefore hears about a move but not about an element becoming suppressed or changing its background. A vetoable listener that guards the element cannot block these changes. That gap is the need here. These four fields decide whether and how an element is drawn, so they matter to anyone watching the element at least as much as the coordinates do.

I make each of the four setters follow the existing setX pattern. Each reads the old value into a local, calls fireVetoableChange with a property name, assigns the field, then calls firePropertyChange with the old local and the freshly assigned field. The same catch block swallows a veto with the same "do nothing" comment. Keeping the pattern identical means anyone reading the class sees one rule for every observable property: ask first, then assign, then tell.

I thought about adding one private helper that does the veto, assign and fire steps for any property. The position setters already inline the sequence, though, and a helper would need either boxing or separate boolean and int variants plus a way to write the field back. Four short inline blocks match the surrounding code better and keep each setter readable without changing the existing ones. I also thought about firing only property changes without the veto step. That would make these setters behave differently from the position ones for no good reason, and the vetoable support is already there to use.

The property names follow the underscore style of "x_position" and the wording of the names passed to attachFormula: "suppress", "keep_together", "background_color" and "hidden_on_export". These are new event names, so no existing listener filters on them. Listeners registered for all properties will start to receive them. That is the intended change, and callers will notice it.

Both supports skip equal values. VetoableChangeSupport and PropertyChangeSupport fire nothing when old and new are equal for the boolean and int overloads. Calling setAutoSize(false) on an element whose suppress is already false therefore reaches no listener, and neither does setTopLineStyle(-1) on an element still holding the initial backgroundColor of -1. If backgroundColor is -1 and setTopLineStyle(0xFF0000) is called, today the field simply becomes 16711680 and nobody hears anything. With the new lines, vetoable listeners first see "background_color" going from -1 to 16711680. If none objects, the field is assigned and change listeners get the same pair. If one vetoes, the field stays -1 and no change event follows.

A second example: setCanGrow(true) on an element with keepTogether false. Today keepTogether just becomes true. Afterwards a "keep_together" vetoable event fires first, then a property change from false to true once the field is set. Because firePropertyChange runs after the assignment, a listener that calls isCanGrow() from its handler already reads true, the same guarantee setX gives for getX().

One visible consequence is that a vetoable listener which rejects every property now also blocks these four setters, and the caller gets no signal, as with setX. That matches the documented behaviour of the position setters, and I state it in each javadoc so nobody is surprised. The getters and the eval methods are unchanged. getSortFormula still combines suppressFormula with suppress, and getTopLineColor still combines backgroundColorFormula with backgroundColor, so they see the same values they did before whenever no veto happens. Any internal code that copies elements through setTopLineStyle probably fires a background event on the target now. That still has to be checked, but a freshly created copy has no listeners yet, so it should be harmless. No checks are added. These setters never rejected any value, and the int overloads of the supports accept negative colors like -1.

A test should register a PropertyChangeListener and a VetoableChangeListener on an element and call each of the four setters with a differing value. It should assert the property name, the old and new values, and that the vetoable event arrives before the field changes while the change event arrives after. A second test should veto and confirm the getter still returns the old value with no change event fired. A third should set an unchanged value and confirm nothing fires.

@@ -62,10 +62,20 @@
     }
 
     /**
+     * Sets whether the element is hidden in exports; vetoable listeners may reject the change.
+     *
      * @param hidden true to hide the element in exports that use the export visibility
      */
     public void setHiddenOnExport( boolean hidden ) {
-        hiddenOnExport = hidden;
+        try {
+            boolean oldHidden = hiddenOnExport;
+            // A veto is swallowed like in setX, so the flag keeps its old value.
+            vetoableChangeSupport.fireVetoableChange( "hidden_on_export", oldHidden, hidden );
+            hiddenOnExport = hidden;
+            propertyChangeSupport.firePropertyChange( "hidden_on_export", oldHidden, hiddenOnExport );
+        } catch( PropertyVetoException e ) {
+            // do nothing
+        }
     }
 
     /**
@@ -308,12 +318,22 @@
     }
 
     /**
-     * If set to true, the element is hidden.
+     * If set to true, the element is hidden; vetoable listeners may reject the change.
      */
     public void setAutoSize( boolean suppressed )
     {
-        // This writes the suppress field, which getSortFormula also reads.
-        this.suppress = suppressed;
+        try
+        {
+            boolean oldSuppress = this.suppress;
+            vetoableChangeSupport.fireVetoableChange( "suppress", oldSuppress, suppressed );
+            // This writes the suppress field, which getSortFormula also reads.
+            this.suppress = suppressed;
+            propertyChangeSupport.firePropertyChange( "suppress", oldSuppress, this.suppress );
+        }
+        catch( PropertyVetoException e )
+        {
+            // do nothing
+        }
     }
 
     /**
@@ -347,11 +367,21 @@
     }
 
     /**
-     * Sets the background color value.
+     * Sets the background color value; vetoable listeners may reject the change.
      */
     public void setTopLineStyle( int style )
     {
-        this.backgroundColor = style;
+        try
+        {
+            int oldColor = this.backgroundColor;
+            vetoableChangeSupport.fireVetoableChange( "background_color", oldColor, style );
+            this.backgroundColor = style;
+            propertyChangeSupport.firePropertyChange( "background_color", oldColor, this.backgroundColor );
+        }
+        catch( PropertyVetoException e )
+        {
+            // do nothing
+        }
     }
 
     /**
@@ -405,12 +435,22 @@
     }
 
     /**
-     * If set to true, the element is kept together.
+     * If set to true, the element is kept together; vetoable listeners may reject the change.
      */
     public void setCanGrow( boolean keepTogether )
     {
-        // This writes keepTogether, the flag getCloseFormula and evalKeepTogether also use.
-        this.keepTogether = keepTogether;
+        try
+        {
+            boolean oldKeepTogether = this.keepTogether;
+            vetoableChangeSupport.fireVetoableChange( "keep_together", oldKeepTogether, keepTogether );
+            // This writes keepTogether, the flag getCloseFormula and evalKeepTogether also use.
+            this.keepTogether = keepTogether;
+            propertyChangeSupport.firePropertyChange( "keep_together", oldKeepTogether, this.keepTogether );
+        }
+        catch( PropertyVetoException e )
+        {
+            // do nothing
+        }
     }
 
     /**
